Closing the note editor throws away whatever the user has typed. If someone edits a note and then taps the close cross or presses back, the editor disappears without a word and the new text is gone. One wrong tap can cost a long note. When the text differs from the stored value and the editor can save, leaving should first ask whether to save, discard or keep editing. Saving from there must have the same effect as the menu's save button. Closing an unchanged note, or an editor without a save button, should stay immediate.

The note editor has one way to keep text and two ways to lose it. The save button in the menu copies the text from edit_text into link.currentValue, dismisses the dialog and calls ActionHandler.handleOnDone. The close cross only calls dismiss on mBottomSheetDialog. A back press is not handled here at all: the dialog is a plain Dialog, so the platform default cancels it. Neither exit compares the text with link.currentValue, and that missing comparison is the cause of the loss.

Take a note whose currentValue is "abc", which the user extends to "abcd". Today the cross closes the editor, currentValue remains "abc", and the extra character is gone with no warning. With the new lines the same tap brings up a question. Save sets currentValue to "abcd", closes the editor and calls handleOnDone; Discard closes it with currentValue still "abc"; Keep editing leaves the editor open with "abcd" in the field. If the user types the "d" and then deletes it, the text equals the stored value again and the cross closes at once, as it does now.

I considered saving automatically on every exit. That would be shorter, but it changes what the cross means: someone who leaves to abandon an edit would find it stored, and handleOnDone would run for an action they did not finish. The header comment states that the editor reports completion only on save, and I want that to remain true. Asking leaves the decision with the user and costs nothing when there is nothing to lose.

The check compares the field's current text with link.currentValue instead of tracking whether a key was ever pressed. A text watcher would need extra state and would still call a note changed after the user has undone the change. It also requires link.save_button to be present. Without that button the menu offers only the cross, so the editor has no saving to offer, and a question with a Save choice would introduce an ability the link does not grant. Such an editor keeps closing directly, even if something was typed.

For the back press I override onBackPressed on the dialog and fall through to super when there is nothing to ask about. Overriding cancel would catch that route too, but it would also intercept any code that cancels the dialog on purpose. The dialog is handed to DialogManager.registerNewDialog, and I have to check how that class closes dialogs; leaving cancel and dismiss alone means such a call does not run into a question. Calling super for an unchanged note also keeps the normal cancel path, in case a cancel listener is attached elsewhere.

The override needs edit_text, so the dialog has to be created after the view has been inflated and the field looked up. Nothing between the old and the new position uses the dialog, and its theme is the same, so the move by itself has no effect. The save steps go into one helper used by both the menu button and the question, in the order they have now: copy the text, dismiss, report. With a single copy of that sequence the two ways of saving cannot drift apart.

The question is an ordinary AlertDialog titled with link.title, so the user sees which note it concerns. Pressing back on the question merely closes it, which amounts to keep editing, and that is the safe outcome. I do not register this second dialog with DialogManager, because registering a new one probably affects how the editor itself is tracked; that is worth checking too. The message and button labels are constants in the class, since the link fields used here hold no wording for this situation. They are in English, so they may have to move to resources if the app is translated.

ActionHandler creates an EventInsight and calls handleInternNoteEditor with the dependencies alone. That call keeps its signature, and the helpers are private. What a caller can notice is that an editor with changed text may stay open after the cross or a back press, and that handleOnDone can now also follow from the Save choice in the question.

Tests should pin down both exits with "abc" changed to "abcd": the question appears, and currentValue is untouched until Save is chosen. Save should give "abcd" and exactly one handleOnDone call; Discard should give "abc" and none; Keep editing should leave the editor showing with its text intact. Two further cases guard the quiet paths: an unchanged note, and a link without save_button whose text was altered, should both close without a question.

@@ -2,7 +2,8 @@
  * Shows dialogs for in-app actions described by the link in ActionHandler.DepInjection and reports
  * completion through ActionHandler.handleOnDone. The alert reports completion whenever its dialog
  * is dismissed. The note editor reports it only on save, after copying the edited text back into
- * link.currentValue.
+ * link.currentValue. Leaving the note editor with unsaved text first asks whether to save it,
+ * discard it or keep editing.
  */
 package nl.brileto.designtest.actions
 
@@ -19,6 +20,13 @@
 import nl.brileto.designtest.utilities.DialogManager
 
 class EventInsight {
+
+    companion object {
+        private const val UNSAVED_MESSAGE = "This note has unsaved changes."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
+    }
 
     fun handleInternAlert(dependencies: ActionHandler.DepInjection) {
         val link = dependencies.link
@@ -42,9 +50,6 @@
         // Needs the fragment to have a page loaded; the page supplies the menu colours.
         val page = page_fragment.getPage()!!
 
-        // Get the dialog ready
-        val mBottomSheetDialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar)
-
         // Add menubar etc.
         val view = activity.inflate(R.layout.intern_note_editor)
         val menu = view.findByIdAndType<MenuBar>(R.id.menu)
@@ -55,15 +60,23 @@
         // Puts the cursor after the last character, so "abc" gives selection 3.
         edit_text.setSelection(link.currentValue.length)
 
+        // Get the dialog ready. A back press guards unsaved text just like the close cross.
+        val mBottomSheetDialog = object : Dialog(activity, android.R.style.Theme_Light_NoTitleBar) {
+            override fun onBackPressed() {
+                if(hasUnsavedText(edit_text, dependencies)) askAboutUnsavedText(this, edit_text, dependencies)
+                else super.onBackPressed()
+            }
+        }
+
         // With no save_button the menu holds only the close cross: the dialog can then only be
         // dismissed without saving, and handleOnDone is not called.
         val left_button_list = if(link.save_button == null) emptyList()
-        else listOf(MenuBar.MenuButton(link.save_button.icon, {
-            link.currentValue = edit_text.text.toString()
-            mBottomSheetDialog.dismiss()
-            ActionHandler.handleOnDone(dependencies)
-        }))
-        val menuStructure = MenuBar.MenuStructure(AppColor.invertedTextColor(page), AppColor.headerBackgroundColor(page), AppColor.headerBackgroundColor(page), link.title, listOf(MenuBar.MenuButton("cl-cross", { mBottomSheetDialog.dismiss() })), left_button_list)
+        else listOf(MenuBar.MenuButton(link.save_button.icon, { saveNote(mBottomSheetDialog, edit_text, dependencies) }))
+        val close_button = MenuBar.MenuButton("cl-cross", {
+            if(hasUnsavedText(edit_text, dependencies)) askAboutUnsavedText(mBottomSheetDialog, edit_text, dependencies)
+            else mBottomSheetDialog.dismiss()
+        })
+        val menuStructure = MenuBar.MenuStructure(AppColor.invertedTextColor(page), AppColor.headerBackgroundColor(page), AppColor.headerBackgroundColor(page), link.title, listOf(close_button), left_button_list)
         menu.update(menuStructure)
 
         // Ready setup with the layout
@@ -74,6 +87,29 @@
         DialogManager.registerNewDialog(mBottomSheetDialog)
     }
 
+    // Without a save_button the text can not be saved, so there is nothing to ask about.
+    private fun hasUnsavedText(edit_text: EditText, dependencies: ActionHandler.DepInjection): Boolean {
+        val link = dependencies.link
+        return link.save_button != null && edit_text.text.toString() != link.currentValue
+    }
+
+    private fun saveNote(dialog: Dialog, edit_text: EditText, dependencies: ActionHandler.DepInjection) {
+        dependencies.link.currentValue = edit_text.text.toString()
+        dialog.dismiss()
+        ActionHandler.handleOnDone(dependencies)
+    }
+
+    private fun askAboutUnsavedText(dialog: Dialog, edit_text: EditText, dependencies: ActionHandler.DepInjection) {
+        val builder = AlertDialog.Builder(dependencies.activity)
+        builder.setTitle(dependencies.link.title)
+        builder.setMessage(UNSAVED_MESSAGE)
+        builder.setPositiveButton(UNSAVED_SAVE) { _, _ -> saveNote(dialog, edit_text, dependencies) }
+        builder.setNegativeButton(UNSAVED_DISCARD) { _, _ -> dialog.dismiss() }
+        // Only closes the question, the editor stays open with its text.
+        builder.setNeutralButton(UNSAVED_KEEP_EDITING, null)
+        builder.show()
+    }
+
     fun handleExternChat(dependencies: ActionHandler.DepInjection) {
     }
 
